The class that redraws the PIN submit result gives several of its captured values a different name in the constructor and in invoke than on the field, and invoke copies every field before forwarding it. Each value should go by one name throughout, so the argument order is easy to check. Behaviour must stay the same.

Today the constructor receives navController2, preferencesDataModel, function3, pinViewModel and function0, and stores them in navigator, preferences, onResult, viewModel and onDismiss. Then invoke reads all eight fields back into locals, using those same other names again, and uses each local exactly once in the PinSubmitResult call. To check that the right callback lands in the right slot, I have to translate function0 to onDismiss and back. Names like function3 and function0 say only how many arguments a callback takes, not what it is for.

I settle on the field names, because they carry the meaning and are public, so other code may read them. Renaming the fields to match the parameters would risk breaking such code and would keep the poorer names. Constructor parameter names are not part of how Java callers bind arguments, so changing them is safe as long as types and order stay put. With the names aligned, the locals in invoke add nothing, and the call can take the fields directly. The comment above them says the fields are final, so reading them at the call gives the same objects as copying them first.

The constructor also takes an int named changed that it never stores. I leave it alone, since callers have to pass it. The integer cast in invoke stays too: its result is discarded, but a wrong argument type still fails there, before the redraw. No import should become unused, because the constructor signature still mentions every captured type.

Take an instance built with isEnabled true and some dismiss callback D. At present D goes from function0 to onDismiss, back to a local function0, and arrives as the eighth argument, right after true. Afterwards D goes into onDismiss and from there straight to the eighth argument, again after true, and invoke still returns Unit.INSTANCE. A test should pin down that mapping: distinct objects passed to the constructor, each found in its matching field. The compiler catches most swaps, as the captured types all differ.

@@ -40,15 +40,15 @@
      */
     public final Function0 onDismiss;
 
-    public PreferencesLambda(VerifyPinState pinFieldState, NavHostController navController2, PreferencesDataModel preferencesDataModel, Context context, Function3 function3, PinViewModel pinViewModel, boolean isEnabled, Function0 function0, int changed) {
+    public PreferencesLambda(VerifyPinState pinFieldState, NavHostController navigator, PreferencesDataModel preferences, Context context, Function3 onResult, PinViewModel viewModel, boolean isEnabled, Function0 onDismiss, int changed) {
         this.pinFieldState = pinFieldState;
-        this.navigator = navController2;
-        this.preferences = preferencesDataModel;
+        this.navigator = navigator;
+        this.preferences = preferences;
         this.context = context;
-        this.onResult = function3;
-        this.viewModel = pinViewModel;
+        this.onResult = onResult;
+        this.viewModel = viewModel;
         this.isEnabled = isEnabled;
-        this.onDismiss = function0;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,15 +57,7 @@
         ((Integer) changedArg).intValue();
         // The fields are final, so every redraw from one instance sees the same captured objects,
         // and changing them needs a new instance.
-        VerifyPinState pinFieldState = this.pinFieldState;
-        NavHostController navController2 = this.navigator;
-        PreferencesDataModel preferencesDataModel = this.preferences;
-        Context context = this.context;
-        Function3 function3 = this.onResult;
-        PinViewModel pinViewModel = this.viewModel;
-        boolean isEnabled = this.isEnabled;
-        Function0 function0 = this.onDismiss;
-        PinVerificationScreenKt.PinSubmitResult(pinFieldState, navController2, preferencesDataModel, context, function3, pinViewModel, isEnabled, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        PinVerificationScreenKt.PinSubmitResult(pinFieldState, navigator, preferences, context, onResult, viewModel, isEnabled, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
